Lists are awkward to read and write through the short Apollo names. The list functions only forward a block or a ListWriter, and the only short names for list items handle objects. Every caller with a list of strings, numbers, Booleans, custom scalars or objects therefore writes the same element loop and decides alone what a null list means. On the input side, a null list can easily be sent as an empty one. Reading or writing a whole list should take one call, in responses and in inputs, with a null list staying null. Existing names must keep working unchanged.

The list support here is a thin layer. ApolloReader.b passes its block to readList, ApolloWriter.c passes its block to writeList, and ApolloInputWriter.e passes a finished ListWriter to the input writer's writeList. None of the three touches an element itself. The short names on the item types are just as narrow: c on the list item reader calls readObject, b on the response item writer calls writeObject, and a on the input item writer is listed as writeObject too.

A caller who holds a List<String> therefore has to know three layers: the field call, the item reader or writer, and the library's own item method for strings. For a response, that means passing c a block which receives a nullable list and an item writer, looping over the list and writing each value. The loop is the same every time, and nothing about it belongs to a particular query. That repetition is the need I want to meet.

The input side has a sharper problem than repetition. ApolloInputWriter.e takes a nullable ListWriter, so null is the way to say that the list itself is null. The companion function c always returns a real ListWriter, though. A caller who puts the null check inside the lambda, for example as values?.forEach, hands e a non-null writer that writes nothing. The library then probably produces an empty list, which is a different value for a server than null.

I want one call per list, so I add a function per element type: strings, ints, doubles, booleans, objects and customs. The same six names exist on ApolloReader, ApolloWriter and ApolloInputWriter. The receivers and parameter lists differ, so the overloads do not clash, neither for the Kotlin compiler nor as JVM signatures. Plural words also stay clear of the single letters, which already mean different things on different receivers.

The alternative closest to the present code is to add more item names, such as a short name for readString on the list item reader. I decide against it. It would rename a library method that callers can already reach, and the loop and the null decision would stay with every caller. Changing b, c or e to loop by themselves is not possible either, because their blocks are part of what callers pass today.

Reading needs no helper, because readList already applies the block to each element. ApolloReader.strings is readList with a block that calls readString, and ints, doubles and booleans follow the same pattern. The return types are nullable at both levels, for example List<String?>?, which matches the List<T?>? that b returns. A caller who needs non-null elements still has to say so, and I do not want to hide a null that the response contained.

Writing does need a loop, so each writer gets a private writeEach. In the response version I pass values to writeList as they are and loop inside the block with items?.forEach. A null list therefore still reaches the library as null, and writeItem never runs for it. In the input version I build the ListWriter only when values is not null, so a null list becomes a null ListWriter. That takes the choice between null and empty away from the caller.

Take an input field named tags with values equal to null. With the present functions, e("tags", ListWriter.c { w -> values?.forEach { w.writeString(it) } }) passes a ListWriter whose write does nothing. With the new function, strings("tags", null) calls writeList("tags", null). With listOf("x", "y"), both forms make the same two writeString calls in the same order, so the usual case does not change in meaning.

On the response side, take the list "a", null, "b". Today the caller passes c a block that loops and calls writeString three times. Under the new lines, strings(field, values) makes those same three calls, including the one with null. An empty list is also worth spelling out: writeList still receives the empty list, the loop runs zero times, and no item call is made. Empty and null therefore stay distinct on both writers.

Null elements deserve some care. Both versions of writeEach hand each element to the item writer without filtering. What the library then emits for a null input element is its own decision, and it still has to be checked against the library version in use before anyone relies on null placeholders in an input list. Filtering nulls myself would change positions silently, and replacing them would invent data, so passing them through is the honest choice.

Objects need one more argument than scalars. For reading, the block receives an ApolloReader on the nested object, so the caller no longer meets the item reader. For writing, the caller passes a function from an element to its marshaller. I let that function return a nullable marshaller, because the item writer's b already accepts null, and a List<T?> can then use it?.marshaller() for its elements. I leave T unbounded on the writers for the same reason.

Custom scalars differ because the item methods take a scalarType instead of a field. customs therefore has scalarType as its own parameter, placed before values on the writers. The reader version fixes the type argument to Any and returns List<Any?>?, so casts stay with the caller. I leave enum lists out on purpose: turning an enum into its text depends on the enum class, and a caller can map the values and use strings.

Some comments have to move with the code. The header says that every function apart from the ListWriter builder forwards to one library call, which is no longer true once functions loop over elements. I name the six whole-list forms there as the second exception. The comment above each of the three sections gets a line with the new names, and the comment on e points to the simpler route. No existing signature changes, and the MapUtils object, which code elsewhere extends with isNullOrEmpty and calls, stays as it is.

A test should use recording fakes for the two writers and pin down the exact calls. For each element type I would check a null list, an empty list and a list with a null in the middle. The most important assertion is that the input writer receives a null ListWriter for a null list and a non-null one for an empty list. For the reader, the test should check that strings and objects return null for a null list and keep the element order, and that customs passes its scalarType to the item reader.

@@ -1,7 +1,9 @@
 /*
  * Adds extension functions and properties that give further names to Apollo's GraphQL request,
- * response and input APIs and to okio's Buffer. Apart from the ListWriter builder, each function
- * forwards to one library call, so results, nulls and failures are the library's own. Companion
+ * response and input APIs and to okio's Buffer. Apart from the ListWriter builder and the whole-list
+ * forms (strings, ints, doubles, booleans, objects, customs), each function forwards to one library
+ * call. The whole-list forms add only the step from the list to its elements, so results, nulls and
+ * failures are the library's own throughout. Companion
  * properties that return this, or hop to another companion, let chains such as g.i(...) or
  * c.a.a(types) resolve through ordinary extension lookup. The Suppress annotation silences
  * warnings about these unused, one-letter and lowercase declarations.
@@ -193,6 +195,7 @@
 
 // ResponseReader: k = readString, d = readInt, h = readDouble, g = readCustomType, j = readObject,
 // f = readFragment, b = readList; list items: c = readObject.
+// Whole lists in one call: strings, ints, doubles, booleans, objects, customs.
 fun ApolloReader.k(field: ApolloField): String? = readString(field)
 
 /**
@@ -224,8 +227,34 @@
 
 fun <T : Any> ApolloReader.ListItemReader.c(block: (ApolloReader) -> T): T = readObject(block)
 
+/**
+ * strings, ints, doubles and booleans read a whole list of scalars. As with b, both the list and
+ * its elements can be null.
+ */
+fun ApolloReader.strings(field: ApolloField): List<String?>? = readList(field) { it.readString() }
+
+fun ApolloReader.ints(field: ApolloField): List<Int?>? = readList(field) { it.readInt() }
+
+fun ApolloReader.doubles(field: ApolloField): List<Double?>? = readList(field) { it.readDouble() }
+
+fun ApolloReader.booleans(field: ApolloField): List<Boolean?>? = readList(field) { it.readBoolean() }
+
+/**
+ * block gets a reader on each nested object, so the caller does not handle the item reader.
+ */
+fun <T : Any> ApolloReader.objects(field: ApolloField, block: (ApolloReader) -> T): List<T?>? =
+    readList(field) { it.readObject(block) }
+
+/**
+ * The item reader takes a scalar type instead of a field, so the elements' scalarType is passed
+ * here. The elements come back untyped, and any cast is left to the caller.
+ */
+fun ApolloReader.customs(field: ApolloField, scalarType: com.apollographql.apollo.api.ScalarType): List<Any?>? =
+    readList(field) { it.readCustomType<Any>(scalarType) }
+
 // ResponseWriter: i = writeString, d = writeInt, g = writeDouble, a = writeCustom, h = writeObject,
 // b = writeFragment, c = writeList; list items: b = writeObject.
+// Whole lists in one call: strings, ints, doubles, booleans, objects, customs.
 fun ApolloWriter.i(field: ApolloField, value: String?) = writeString(field, value)
 
 fun ApolloWriter.d(field: ApolloField, value: Int?) = writeInt(field, value)
@@ -250,8 +279,40 @@
 
 fun ApolloWriter.ListItemWriter.b(marshaller: ApolloMarshaller?) = writeObject(marshaller)
 
+/**
+ * The loop behind the whole-list forms. A null list goes to writeList as null and never reaches
+ * writeItem; null elements are passed on unfiltered.
+ */
+private fun <T> ApolloWriter.writeEach(
+    field: ApolloField,
+    values: List<T>?,
+    writeItem: (ApolloWriter.ListItemWriter, T) -> Unit
+) = writeList(field, values) { items, itemWriter -> items?.forEach { writeItem(itemWriter, it) } }
+
+fun ApolloWriter.strings(field: ApolloField, values: List<String?>?) =
+    writeEach(field, values) { item, value -> item.writeString(value) }
+
+fun ApolloWriter.ints(field: ApolloField, values: List<Int?>?) =
+    writeEach(field, values) { item, value -> item.writeInt(value) }
+
+fun ApolloWriter.doubles(field: ApolloField, values: List<Double?>?) =
+    writeEach(field, values) { item, value -> item.writeDouble(value) }
+
+fun ApolloWriter.booleans(field: ApolloField, values: List<Boolean?>?) =
+    writeEach(field, values) { item, value -> item.writeBoolean(value) }
+
+/**
+ * marshaller turns each element into its marshaller and may return null for a null element.
+ */
+fun <T> ApolloWriter.objects(field: ApolloField, values: List<T>?, marshaller: (T) -> ApolloMarshaller?) =
+    writeEach(field, values) { item, value -> item.writeObject(marshaller(value)) }
+
+fun ApolloWriter.customs(field: ApolloField, scalarType: com.apollographql.apollo.api.ScalarType, values: List<Any?>?) =
+    writeEach(field, values) { item, value -> item.writeCustom(scalarType, value) }
+
 // InputFieldWriter: g = writeString, a = writeInt, h = writeBoolean, b = writeObject, e = writeList;
 // list items: a = writeObject; pm1.c { } = a ListWriter.
+// Whole lists in one call: strings, ints, doubles, booleans, objects, customs.
 fun ApolloInputWriter.g(name: String, value: String?) = writeString(name, value)
 
 fun ApolloInputWriter.a(name: String, value: Int?) = writeInt(name, value)
@@ -261,7 +322,8 @@
 fun ApolloInputWriter.b(name: String, marshaller: ApolloInputMarshaller?) = writeObject(name, marshaller)
 
 /**
- * Takes a ListWriter, which the companion function c below builds from a lambda.
+ * Takes a ListWriter, which the companion function c below builds from a lambda. For a list that is
+ * already at hand, the whole-list forms such as strings and objects build the ListWriter themselves.
  */
 fun ApolloInputWriter.e(name: String, listWriter: ApolloInputWriter.ListWriter?) = writeList(name, listWriter)
 
@@ -276,6 +338,42 @@
         override fun write(listItemWriter: ApolloInputWriter.ListItemWriter) = block(listItemWriter)
     }
 
+/**
+ * The loop behind the whole-list forms. A null list becomes a null ListWriter, which keeps it apart
+ * from an empty list; null elements are passed on unfiltered.
+ */
+private fun <T> ApolloInputWriter.writeEach(
+    name: String,
+    values: List<T>?,
+    writeItem: (ApolloInputWriter.ListItemWriter, T) -> Unit
+) {
+    val listWriter = values?.let { items ->
+        ApolloInputWriter.ListWriter.c { itemWriter -> items.forEach { writeItem(itemWriter, it) } }
+    }
+    writeList(name, listWriter)
+}
+
+fun ApolloInputWriter.strings(name: String, values: List<String?>?) =
+    writeEach(name, values) { item, value -> item.writeString(value) }
+
+fun ApolloInputWriter.ints(name: String, values: List<Int?>?) =
+    writeEach(name, values) { item, value -> item.writeInt(value) }
+
+fun ApolloInputWriter.doubles(name: String, values: List<Double?>?) =
+    writeEach(name, values) { item, value -> item.writeDouble(value) }
+
+fun ApolloInputWriter.booleans(name: String, values: List<Boolean?>?) =
+    writeEach(name, values) { item, value -> item.writeBoolean(value) }
+
+/**
+ * marshaller turns each element into its marshaller and may return null for a null element.
+ */
+fun <T> ApolloInputWriter.objects(name: String, values: List<T>?, marshaller: (T) -> ApolloInputMarshaller?) =
+    writeEach(name, values) { item, value -> item.writeObject(marshaller(value)) }
+
+fun ApolloInputWriter.customs(name: String, scalarType: com.apollographql.apollo.api.ScalarType, values: List<Any?>?) =
+    writeEach(name, values) { item, value -> item.writeCustom(scalarType, value) }
+
 // Kotlin collection helpers under their obfuscated and lost names.
 object vw
 
